The topic list fragment repeats the same small decisions in several places. The rule for the one-time cache load is written separately for view creation and for visibility changes, and the two versions do not read alike. Stopping the refresh spinner and cancelling a pending load-more each carry their own copied null check, and the cache header call is duplicated across both branches of a condition. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with loading, refreshing, request headers and teardown behaving exactly as they do today.

The fragment has two entry points for its first load. In onViewCreated, once rootView is assigned and initView has run, it checks getUserVisibleHint() and !loaded, sets loaded and calls loadData(true). In setUserVisibleHint it checks isVisibleToUser, !loaded and rootView != null, then does the same two things. It is one rule in two spellings: load from cache once, when there is both a view and visibility. The first spelling leaves out the rootView condition because the line above has just satisfied it, so a reader has to work out for themselves that the two agree.

The same pattern shows up on a smaller scale elsewhere. The early return in loadData and the onAfter callback both wrap pageHelper.setRefreshing(false) in a null check, and onDestroyView and onRefresh both wrap adapter.cancelLoadMore() in one. At the end of loadData, the two branches on fromCache make an identical addHeader call that differs only in the string. None of this is wrong today. The cost is that a change to any of these rules has to be made twice, and missing one copy would go unnoticed until a particular order of lifecycle calls exposed it.

For the first load I want one private method, loadOnFirstVisible, that holds the full condition, sets the flag and starts the load. It takes the visibility as a parameter instead of calling getUserVisibleHint() itself. After the super call in setUserVisibleHint the getter would probably return the same value, but that depends on the base class, and the present code trusts the argument it was handed. Passing isVisibleToUser from one side and getUserVisibleHint() from the other keeps each caller using exactly the source it uses now.

The rootView condition has to be part of the shared method, because setUserVisibleHint can run before any view exists. For the onViewCreated caller the check is redundant but harmless, since rootView = view comes before the call. I keep that call inside the existing rootView == null block. Moving it out would look tidier, but it would let a reused view start the first load, which does not happen now, and a refactor is no place to introduce that.

Two orders of events make this concrete. Say setUserVisibleHint(true) arrives first, with loaded false and rootView null. Today the condition fails on rootView and nothing happens; then onViewCreated sets rootView, sees a true hint and loaded false, and calls loadData(true). With the shared method the first call receives true and fails on the same rootView test, and the second receives the true hint, passes all three tests and loads once. If the view comes first with the hint false, the onViewCreated call does nothing in either version, and a later setUserVisibleHint(true) starts the load. Any call with true after that stops at !loaded.

The order inside the method matters as well: loaded becomes true before loadData(true) is called, as both copies do now. If something in the load led back into a visibility change on the same thread, the flag would already block a second start. I put a short comment on that line, because in a method dedicated to this rule somebody could easily swap the two statements without seeing a consequence.

For the spinner, stopRefreshSpinner holds the null check and the setRefreshing(false) call. What I must not fold into it is the !fromCache condition in onAfter. That one is not a guard but a decision: the comment beside it says only network loads own the pull-to-refresh spinner. The early return in loadData has no such condition and stops the spinner whichever kind of load was asked for. So the helper only answers how to stop the spinner safely, and each caller still decides whether to.

The null check on pageHelper is needed because the controller does not exist until the first data is bound, which the comment in bindData explains. That comment names loadData and notifyRefresh as the places that check the field. Once the check lives in the helper, naming loadData would send a reader to the wrong method, so the comment has to name stopRefreshSpinner instead. Creating pageHelper earlier, so that no check is needed, would be another route, but it would alter when the refresh header is set up, and that goes well beyond removing repetition.

For load-more, cancelPendingLoadMore takes the guarded adapter.cancelLoadMore() call. onDestroyView calls it after super.onDestroyView(), as now, and onRefresh calls it before loadData(false), as now. If a refresh arrives while adapter is still null, today the guard skips the cancel and the network load proceeds; through the helper the same thing happens. I use names somewhat longer than the adapter's own method so that a private method here is unlikely to clash with something inherited from the base fragment, although only the compiler can confirm that.

The header is the simplest piece. With fromCache true the task gets "cache_only" under CacheHeader.getKey(), and with false it gets "no_cache". A conditional expression as the second argument gives the same two results from a single call, and it matches the style of the bindLoadViewHolder line just above, which already chooses its argument by fromCache. Those strings are what the request layer reads, so they stay exactly as written, and the header is still added before task.exe() runs.

I considered leaving the two-line guards alone and merging only the first-load rule, since that is the copy with real logic in it. But the guards express the same kind of fact, that a field is null until data has arrived, and they cost the same when that fact changes. On the other hand I do not want a general helper that takes a runnable and a nullable object; three small methods named after what they do read better in a fragment of this size.

A test should pin the first load down in both orders: hint then view, and view then hint, each giving exactly one cache load, and no load while the hint stays false. Repeating setUserVisibleHint(true) afterwards must not start another. Beyond that, it is worth checking that a refresh asked for during a running request stops the spinner and starts nothing, that finishing a cache load does not stop the spinner while finishing a network load does, and that destroying the view before any data is bound does not throw.

@@ -76,9 +76,7 @@
         // A refresh while a fetch is in flight only stops the spinner and is dropped, so two
         // requests never overlap.
         if (isRequestRunning()) {
-            if (pageHelper != null) {
-                pageHelper.setRefreshing(false);
-            }
+            stopRefreshSpinner();
             return;
         }
         ApiCallback<FashionTopicBean> requestListener = new ApiCallback<FashionTopicBean>() {
@@ -109,9 +107,7 @@
                 // Only network loads own the pull-to-refresh spinner. The cache-only load shows
                 // its progress through the load view holder bound below.
                 if (!fromCache) {
-                    if (pageHelper != null) {
-                        pageHelper.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                 }
                 request = null;
             }
@@ -132,12 +128,18 @@
         // Network refreshes pass null and rely on the refresh header.
         ApiTask task = new FashionTopicTask(requestListener).setTag(this)
                 .bindLoadViewHolder(fromCache ? replaceLoad(recyclerView) : null);
-        if (fromCache) {
-            task.addHeader(CacheHeader.getKey(), "cache_only");
-        } else {
-            task.addHeader(CacheHeader.getKey(), "no_cache");
-        }
+        task.addHeader(CacheHeader.getKey(), fromCache ? "cache_only" : "no_cache");
         request = task.exe();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Does nothing before the first bind, because pageHelper
+     * has not been created yet. Callers decide whether the spinner is theirs to stop.
+     */
+    private void stopRefreshSpinner() {
+        if (pageHelper != null) {
+            pageHelper.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -158,7 +160,7 @@
                 return true;
             }
         });
-        // pageHelper stays null until the first data arrives. This is why loadData and
+        // pageHelper stays null until the first data arrives. This is why stopRefreshSpinner and
         // notifyRefresh check it before use.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,6 +220,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Cancels a running load-more. Does nothing before the first bind, because there is no adapter
+     * yet.
+     */
+    private void cancelPendingLoadMore() {
         if (adapter != null) {
             adapter.cancelLoadMore();
         }
@@ -249,10 +259,8 @@
 
     @Override
     public void onRefresh() {
-        if (adapter != null) {
-            // Any pending load-more is cancelled before the list is reloaded from the network.
-            adapter.cancelLoadMore();
-        }
+        // Any pending load-more is cancelled before the list is reloaded from the network.
+        cancelPendingLoadMore();
         loadData(false);
     }
 
@@ -263,10 +271,7 @@
         if (rootView == null) {
             rootView = view;
             initView();
-            if (getUserVisibleHint() && !loaded) {
-                loaded = true;
-                loadData(true);
-            }
+            loadOnFirstVisible(getUserVisibleHint());
         }
     }
 
@@ -274,7 +279,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where the fragment becomes visible after its view already exists.
-        if (isVisibleToUser && !loaded && rootView != null) {
+        loadOnFirstVisible(isVisibleToUser);
+    }
+
+    /**
+     * Starts the one-time cache load as soon as the fragment has both its view and visibility.
+     * Either can come first, so onViewCreated and setUserVisibleHint both call this with the
+     * visibility they know.
+     */
+    private void loadOnFirstVisible(boolean visible) {
+        if (visible && !loaded && rootView != null) {
+            // Set before the load starts, so that a nested call cannot start a second one.
             loaded = true;
             loadData(true);
         }
